A week's load state can be built around a missing value today. A "loaded" week can be created with no summary, and a "failed" week with no message. Nothing complains when the object is created. The problem shows up later and somewhere else: hashing the state, or a period that contains it, crashes, and screen code that reads the summary's status fails too. Yet two such empty states still compare equal. Both variants should refuse a missing value at the moment they are created, so the mistake is reported where it is made. Valid loads must behave exactly as they do now.

This interface has three variants. Loaded stores a TimesheetWeekSummary and Failed stores a HumanErrorMessage, and both constructors assign the argument without checking it. Their equals methods compare the wrapped value with Intrinsics.areEqual, which treats two nulls as equal. Their hashCode methods call hashCode on that same field. There is even a comment in Loaded.hashCode saying it throws if the object was built with null. So the code knows about the hazard but leaves it in place. A null-carrying Loaded counts as a perfectly good value to equals, yet it cannot be hashed.

That breaks the equals/hashCode contract for exactly those objects. It also moves the failure far from where it starts. TimesheetWeekPeriod folds load.hashCode() into its own hash, so a bad load only blows up once some period is put into a set or map, or is hashed for some other reason. On the screen side, code goes straight from a Loaded to getSummary().getStatus(), and that throws too, again far from whoever passed the null. The view model builds these states from Kotlin, and Kotlin sees these constructor parameters as platform types. The compiler therefore checks nothing on that path either.

Take one concrete case as it behaves now. new Loaded(null) constructs without complaint. getSummary() returns null. equals against another new Loaded(null) returns true. hashCode() throws NullPointerException. A TimesheetWeekPeriod holding that load throws from its own hashCode. Failed(null) behaves the same way around getFailure.

I want construction to be the only place where this can go wrong. Each constructor will pass its argument through Objects.requireNonNull before storing it, with the parameter name as the message. new Loaded(null) then throws NullPointerException with the message "summary" right away. new Failed(null) throws the same exception with "failure". No half-built state ever reaches a period or the UI. For a real summary or message, nothing changes: the field is stored, equals still uses Intrinsics.areEqual, hashCode still delegates to the wrapped value, and toString prints the same text.

The code itself suggests a second option: make hashCode null-tolerant, for example by returning 0 when the field is null. That would repair the contract, but it would make a Loaded with no summary a legal value. Callers that read the summary's status or show the failure's message would still crash, or would quietly show nothing. A loaded week without a summary, or a failure without a message, carries no information at all. So the right move is to reject it, not to make it hashable. Another option is Kotlin's own parameter check from Intrinsics. That would tie the exception type and message text to whichever Kotlin runtime is on the classpath. requireNonNull from the standard library gives one predictable NullPointerException. It does mean adding an import for java.util.Objects next to the existing ones.

With the constructors guarding the fields, the comments have to change to match. The file header should say that both carried values are required and are checked when the object is created. The class comments on Loaded and Failed should say the same thing, and the one on Failed should stop warning that hashCode dereferences a value that "must not be null". The inline remark in Loaded.hashCode claims that hashCode throws for a null construction, and that becomes false, so it should say instead that the field can never be null there. I will also document getSummary and getFailure as never returning null. That is now true, and it is what the screen code already assumes.

Loading needs nothing. It has no data, its only instance is the shared INSTANCE, and its equals and fixed hash already agree. The callers that compare a load against Loading.INSTANCE with Intrinsics.areEqual keep working unchanged. So do the instanceof checks and casts to Loaded and Failed.

The one change callers can notice is the moment of failure. Code that passes null now gets a NullPointerException from the constructor instead of from a later hash or a later getter. That is what this fix is for, and the exception type is the same one they would have hit eventually. Any code that built a null-carrying state and then only ever compared it, never hashing it or reading its contents, will now fail earlier. That code was relying on a value that breaks the equals/hashCode contract, so I am comfortable with that.

A test should check that new Loaded(null) and new Failed(null) each throw NullPointerException, with messages "summary" and "failure". It should also confirm that a valid Loaded and a valid Failed keep their current equality and hash behaviour: two Loaded objects with equal summaries are equal and have equal hashes, and the same holds for Failed with equal messages. Finally, a TimesheetWeekPeriod built around a valid load should still hash without error.

@@ -3,10 +3,16 @@
  * TimesheetWeekSummary, Loading is a shared singleton with no data, and Failed carries a
  * HumanErrorMessage. TimesheetWeekPeriod pairs a week start with one of these. Because equality is
  * value-based, two loads with equal contents compare equal even when they are different objects.
+ *
+ * The values carried by Loaded and Failed are required. Both constructors reject null straight
+ * away, so a state without its summary or message can never reach a period, a hash-based
+ * collection or the screen code that reads it.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet;
 
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,13 +20,15 @@
 
     /**
      * Wraps the summary of a successfully loaded week. Equality and hash follow that summary.
+     * The summary is required: constructing with null throws NullPointerException at once
+     * instead of leaving an object that compares equal but cannot be hashed.
      */
     public static final class Loaded implements TimesheetWeekLoad {
         public static final int $stable = 0;
         private final TimesheetWeekSummary summary;
 
         public Loaded(TimesheetWeekSummary summary) {
-            this.summary = summary;
+            this.summary = Objects.requireNonNull(summary, "summary");
         }
 
         @Override // java.lang.Object
@@ -31,13 +39,16 @@
             return (other instanceof Loaded) && Intrinsics.areEqual(this.summary, ((Loaded) other).summary);
         }
 
+        /**
+         * Returns the summary of the loaded week. Never null.
+         */
         public final TimesheetWeekSummary getSummary() {
             return this.summary;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Dereferences summary, so hashCode throws if this was constructed with null.
+            // summary is checked in the constructor, so it is never null here.
             return this.summary.hashCode();
         }
 
@@ -76,15 +87,15 @@
 
     /**
      * Carries the message to show for a week that could not be loaded. As in Loaded, equals
-     * compares the wrapped value with Intrinsics.areEqual, and hashCode dereferences it, so it
-     * must not be null.
+     * compares the wrapped value with Intrinsics.areEqual and hashCode delegates to it. The
+     * message is required: constructing with null throws NullPointerException at once.
      */
     public static final class Failed implements TimesheetWeekLoad {
         public static final int $stable = 0;
         private final HumanErrorMessage failure;
 
         public Failed(HumanErrorMessage failure) {
-            this.failure = failure;
+            this.failure = Objects.requireNonNull(failure, "failure");
         }
 
         @Override // java.lang.Object
@@ -95,6 +106,9 @@
             return (other instanceof Failed) && Intrinsics.areEqual(this.failure, ((Failed) other).failure);
         }
 
+        /**
+         * Returns the message describing why the week could not be loaded. Never null.
+         */
         public final HumanErrorMessage getFailure() {
             return this.failure;
         }
